On the favorite detail screen a saved text can be read, but there is no way to take it out again: pressing and holding it does nothing, and the same goes for the text on a DING card. People save such messages in order to reuse them, so retyping is a poor answer. A long press on either text should offer to copy it to the clipboard, giving the full saved text as it was written. Tapping links in the text must keep working, and finishing a long press on a link should not also open that link.

For a text item, the screen takes the title from the view model, runs it through the emotion conversion, puts the result into contentText and then calls parseLinkify with Linkify.ALL. That makes urls and similar fragments tappable, but nothing there deals with the text as a whole. The DING branch is plainer still: it shows dingTitle, hides dingVoicePlayer and sets the title. Neither place attaches any long-press behaviour, so a reader can look at the words and follow links, and that is all.

The picture already has an action of its own, since the class comment says it can be tapped to open a preview. Text is the kind of favorite where the natural action is to reuse the words, and it is the one that offers nothing. I see this as a missing feature rather than a fault in the existing binding, so the current steps stay in their order and the new behaviour hangs off the two text views.

The first question is how to offer the copy. Making the views selectable looks cheapest, but selection brings its own movement method and its own touch handling, and the next thing that happens to contentText is parseLinkify, which probably installs a movement method for links. The two would compete. Selection would also work on the displayed characters, and what I want to hand over is the saved text, whole.

Copying at once on a long press is the other simple route. It would replace the clipboard without asking, and it would need a message telling the user what happened, which means a new string resource. A context menu with one entry avoids both problems. The platform already has a translated label for it, android.R.string.copy, so the work stays in this class and the user confirms the action by picking the entry.

For wiring the menu, the fragment callbacks onCreateContextMenu and onContextItemSelected are the usual path. Item selection there is offered to the activity and then to its fragments, so I would have to choose an id that clashes with nobody. A click listener set directly on the menu item has no such concern. I therefore put the menu, the click and the touch handling into one small inner class, CopyMenuListener, which holds the text it was created with.

What gets copied matters. The string in contentChar has been through handleEmotions, at size 30 when the title is emotions only and 24 otherwise, so it is a display form. I pass viewModel.getTitle() instead, which is the value before conversion. Emotion codes then reach the clipboard in their written form, which is the faithful copy and probably the one that shows as an emotion again when pasted into a chat. For the card I pass ext.getTitle(), exactly what dingTitle displays.

Take a text item whose title is "Meet at 10, see notes". Today the view shows it, a long press gives no copy entry, and the clipboard keeps whatever it held. With the new code the long press opens a menu with the platform's copy label, and choosing it puts "Meet at 10, see notes" on the clipboard. Dismissing the menu leaves the clipboard untouched, because only onMenuItemClick writes to it.

Take a DING card titled "Submit the report" in the same way. At present dingTitle shows those words and offers nothing. Afterwards the same menu appears and yields that same string. When the card has no title, the branch I touch is not the one that runs, so no copy menu is bound from there. For a text item with an empty title, onCreateContextMenu returns before adding an entry, and Android does not show a context menu that has no items.

Links need care. A text view with a link movement method typically opens the link when the finger lifts, even if a long press has already been handled in between. The user would hold a url, see the copy menu, let go, and be thrown into a browser. So the listener also watches touches: it remembers that the menu has opened, and it consumes the ACTION_UP that ends that same press.

That flag must not leak into the next gesture. I clear it on every ACTION_DOWN as well as when the lift is consumed, so a cancelled touch, or a menu opened by an accessibility action, cannot swallow a later tap. Consuming the lift also keeps the view from clearing its own pressed state, so I call setPressed(false) myself. In all other cases onTouch returns false and the view handles the event as before, which keeps plain taps on links working.

Order matters in the text branch. I bind the menu before parseLinkify, not after. If that helper installs a touch listener of its own, which I still have to check, its listener then replaces mine, and the worst outcome is that the lift guard is lost while links and the copy menu go on working. Bound the other way round, my listener could silently break link taps, which is much worse than the nuisance I am trying to prevent.

Binding happens together with setText, so a later refresh creates a new listener with the new text, and the menu offers what is on screen. The clipboard write goes through getActivity(), and a menu may still be handling a click while the fragment is leaving, so a null activity simply means nothing is copied. I add no confirmation message: the user has just picked the entry, and a proper message would need a string resource.

Nothing changes for the code that opens this screen. The detail activity creates the fragment through getFrament with the favorite id, and that method keeps its signature and behaviour. The one side effect on the views is that they become long-clickable, so dingTitle now takes touches that used to pass to whatever lies beneath it. I should check in the layout that nothing there relies on receiving them. The class comment describes the interactions of the screen, so it gains a sentence about copying.

A test should pin down the clipboard content for both views, with a text title containing an emotion code to prove that the unconverted title is used. It should also cover an empty title giving no menu, a short tap on a link still opening it, and a long press on a link opening the menu without following the link on release. A last case is a tap on a link straight after dismissing the menu, which must work the first time and shows that the flag is reset.

@@ -5,18 +5,24 @@
  * to the handler, which calls refreshView. refreshView binds the sender's avatar and name, which
  * are looked up asynchronously and may add a conversation title, then shows a text, voice or
  * picture layout by view type. The picture can be tapped to open a preview, and onPause stops the
- * shared voice player.
+ * shared voice player. A long press on the text of a text item or on the title of a ding card
+ * opens a menu that copies it to the clipboard.
  */
 package com.alibaba.dingtalk.cspace.favorite.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -258,6 +264,9 @@
                     boolean isEmotionOnly = EmotionConversionUtil.getInstance().isAllEmotion(viewModel.getTitle());
                     CharSequence contentChar = EmotionConversionUtil.getInstance().handleEmotions(getActivity(), viewModel.getTitle(), isEmotionOnly ? 30 : 24);
                     contentText.setText(contentChar);
+                    // The title is copied as saved, not in its converted display form. Bound before
+                    // the links, so that any touch handling parseLinkify sets up takes precedence.
+                    bindCopyMenu(contentText, viewModel.getTitle());
                     // Turns urls, emails and phone numbers in the text into clickable links after
                     // the emotions are set.
                     RimetTextUtils.parseLinkify(contentText, Linkify.ALL, true);
@@ -316,12 +325,80 @@
                 dingTitle.setVisibility(View.VISIBLE);
                 dingVoicePlayer.setVisibility(View.GONE);
                 dingTitle.setText(ext.getTitle());
+                bindCopyMenu(dingTitle, ext.getTitle());
             }
         } else {
             dingLayout.setVisibility(View.GONE);
             dingTitle.setVisibility(View.GONE);
             dingVoicePlayer.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * 绑定长按复制菜单
+     * Called each time a text is bound, so the menu always offers the text bound last.
+     */
+    private void bindCopyMenu(TextView textView, CharSequence text) {
+        CopyMenuListener copyListener = new CopyMenuListener(text);
+        textView.setOnCreateContextMenuListener(copyListener);
+        textView.setOnTouchListener(copyListener);
+    }
+
+    /**
+     * Opens a menu with a single copy entry on a long press and puts the text on the clipboard
+     * when that entry is chosen.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener,
+            View.OnTouchListener, MenuItem.OnMenuItemClickListener {
+
+        /**
+         * 要复制的文字
+         **/
+        private final CharSequence text;
+        /**
+         * True once the menu has opened, until the press that opened it ends or a new one starts.
+         */
+        private boolean menuOpened;
+
+        CopyMenuListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without entries is not shown, so an empty text offers nothing.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menuOpened = true;
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                menuOpened = false;
+            } else if (action == MotionEvent.ACTION_UP && menuOpened) {
+                // Lifting the finger after the long press must not also open a link under it. The
+                // view does not see this event, so its pressed state is cleared here.
+                menuOpened = false;
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The entry can be chosen while the fragment is leaving its activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("favorite", text));
+            }
+            return true;
         }
     }
 
